`AxsBannerData.Custom` only accepts a `Brush` as its background, although its content colour is an ordinary `Color`. A caller who wants a custom banner in one flat colour has to wrap that colour in a brush by hand. Let callers give a plain `Color` as the background of a custom banner, with the action still optional. Banners built from a `Brush` must keep working exactly as they do now.

`Custom` is the banner type for content that is fully supplied by the caller. Its constructor takes `background: Brush`, `contentColor: Color`, an optional `action` composable and a required `text` composable. The two visual parameters are therefore asymmetric: the content colour is passed directly, but a flat background has to be wrapped first. A gradient justifies the `Brush` type, but a single colour is the simpler case and at present it needs more work, plus an import of `SolidColor` at the call site.

I want a secondary constructor on `Custom` that takes `background: Color`, wraps it in `SolidColor` and delegates to the primary constructor. Changing the property type to `Color` is not an option, because it would rule out gradients and break callers that already pass a brush. A separate banner subtype is also wrong: `AxsBanner` branches on `AxsBannerData.Custom`, so a new type would need its own branch there, only to draw the same thing. With the wrapping done at construction, the stored `background` is still a `Brush`, and code that reads it probably needs no change at all.

Take `Custom(background = Color.Red, contentColor = Color.White) { ... }`. Under the present signature this does not compile, because a `Color` is not a `Brush`. With the new constructor it builds a `Custom` whose `background` is `SolidColor(Color.Red)` and whose `contentColor` is `Color.White`. A call such as `Custom(background = Brush.horizontalGradient(listOf(Color.Red, Color.Blue)), contentColor = Color.White) { ... }` still resolves to the primary constructor and stores the gradient it was given. The two overloads cannot be ambiguous, since no value is both a `Color` and a `Brush`. A translucent colour keeps its alpha, because `SolidColor` holds the colour as it is.

The new constructor has to keep the parameter order and the empty default for `action`, so that switching between a brush and a colour changes nothing else at the call site, and the trailing lambda still binds to `text`. The generated `copy` only knows the primary parameters, so replacing the background through `copy` continues to require a `Brush`. That is acceptable, as the property itself has that type. The class documentation should point to the shorter form, because it currently describes the background only as a brush.

A test should check that the colour form yields `SolidColor` of the same colour, that `contentColor` is passed through, and that a supplied `action` and `text` are the instances stored. It should also check that a brush is stored untouched. If it compares whole banners built in the two ways, it should pass the same `action` and `text` to both: data class equality includes those lambdas, and the default `action` of each constructor is a separate lambda expression, so relying on the defaults may make otherwise matching banners unequal.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.AnnotatedString
 
 /**
@@ -110,7 +111,8 @@
      *
      * @param text The composable to display as the main content of the banner.
      * @param action An optional composable for an action within the banner.
-     * @param background The brush to use as the banner's background.
+     * @param background The brush to use as the banner's background. For a single flat color, the
+     * secondary constructor accepts a [Color] directly.
      * @param contentColor The color to use for content within the banner.
      */
     data class Custom(
@@ -118,7 +120,26 @@
         val contentColor: Color,
         val action: @Composable (() -> Unit) = {},
         val text: @Composable (Modifier) -> Unit,
-    ) : AxsBannerData()
+    ) : AxsBannerData() {
+        /**
+         * Creates a custom banner with a single flat background color.
+         *
+         * The color is stored as a [SolidColor], so [background] is always a [Brush] no matter
+         * which constructor was used. The parameter order and the default for action match the
+         * primary constructor.
+         *
+         * @param background The color that fills the banner's background.
+         * @param contentColor The color to use for content within the banner.
+         * @param action An optional composable for an action within the banner.
+         * @param text The composable to display as the main content of the banner.
+         */
+        constructor(
+            background: Color,
+            contentColor: Color,
+            action: @Composable (() -> Unit) = {},
+            text: @Composable (Modifier) -> Unit,
+        ) : this(SolidColor(background), contentColor, action, text)
+    }
 
     /**
      * A custom banner option that provides a fully customizable composable for the text content
